Only the related-list paging is checked under a locale whose digits are not ASCII. Video ids also go into favourite, subscription, comment and download work, and those paths are not checked under such a locale. The paging case also sets the default locale by hand and puts it back only on its last line. If any check before that fails, ar-EG leaks into every test that runs after it.

Wanted: the logged-in favourite, subscription and comment case and the download case also run under ar-EG, alongside their present form. The default locale should always be restored after each test, whether it passes or fails.

The paging case saves the current default locale in a local named `was` and switches to ar-EG. It opens video 13, runs its paging and recommended checks, and calls `Locale.setDefault(was)` as its very last statement. Any assertion or `waitFor` that fails before that line throws past the restore. The JVM default then stays ar-EG for whatever test runs next in the same process. The later test would fail or pass for the wrong reason, far from the real cause.

The comment on that case gives the reason for the locale. Under ar-EG, Java's default number formatting uses Arabic-Indic digits, and the video ids must not pick them up. For example, `String.format("%d", 13)` gives "١٣" under ar-EG and "13" under the root locale, while `Integer.toString(13)` gives "13" in both. If the app builds a request with the first form, the server sees a path it cannot match.

The paging requests are only one place where an id is formatted. Unfavouriting video 2 and unsubscribing serial 8 probably put those ids into their requests. The download of video 13 and the `isVideoAdded(main, 24)` lookup probably use the id in a database query. The blank-comment send carries the video id as well. None of these are exercised under ar-EG today. A regression there would pass every test unless the device happened to use such a locale.

For the leak, I restore the locale in an `@After` method rather than wrapping the paging body in try/finally. The `@Before` already exists and builds `main`, so it can record `Locale.getDefault()` into a field, and `restoreLocale` can set it back. JUnit runs `@After` even when the test throws, so every test gets the guarantee. It also covers the new cases, none of which then need their own bookkeeping. A try/finally would re-indent the whole paging body and would have to be repeated in each new case. The `was` local and the closing `setDefault(was)` then go away, and the paging case only switches the locale. The comment that said it restores the locale for later tests would be false, so it goes too. The class header gains a clause saying the default locale is put back after each test.

The ar-EG tag moves into a `ARABIC_DIGITS` constant so that three cases share one definition. The explanation of Arabic-Indic digits that sat beside the `setDefault` call moves to the constant's comment.

To run the logged-in case and the download case under both locales without copying their bodies, I turn each body into a private method. The existing `@Test` methods keep their names and simply call the body, so they behave as today under the JVM's starting locale. Each new `...UnderArabicDigits` test sets `ARABIC_DIGITS` and calls the same body. The bodies themselves stay as they are: every assertion, toast text and expected id list is unchanged. No check is dropped or loosened.

The tests must stay independent. Each body starts from scratch: `logIn()` in one, `openVideo(13)` in the other. Each test runs with its own freshly built `main`. The expected lists should therefore be the same under either locale: `[5]` for favourites and `[4]` for subscriptions after the logged-in steps. In the download case, one request after the double tap and two after the PDF. This assumes the server's data is reset for each test in the same way the existing cases already rely on, which is probably done by the base class.

Changing the default locale after `main` was built in `@Before` matches what the paging case already does. The `get` helper only concatenates `server.url()` with a path, so the test's own requests are unaffected by the locale. `logIn` does arithmetic on a long and does not format numbers, so it behaves the same under ar-EG.

Under the new lines, take the logged-in case under ar-EG. If the app formats video 2's id with the default locale, the unfavourite request goes out with "٢". The server would not return the success that produces the "已取消收藏" toast, and the `waitFor` on that toast would fail. If the app formats ids safely, the toast appears and the favourites read back as `[5]`, just as in the default-locale run. Either way, `restoreLocale` returns the default to what it was before the test. The test that follows starts from the same state whether this one passed or failed.

The only new import is `org.junit.After`. `Locale` is already imported. No helper that other code might rely on changes its signature. `openVideo`, `logIn`, `get` and `ids` are untouched.

@@ -5,8 +5,8 @@
  * from the intent the previous one started (follow), so the flow continues on a live activity.
  * Results are checked on screen, in toasts, in the VideoView path, in the download and history
  * databases, and through get and ids in what the server returns for the logged-in user. A fresh
- * MainActivity is built before each test; logIn saves demo's tokens and user without the login
- * screen.
+ * MainActivity is built before each test, and the default locale is put back after each; logIn
+ * saves demo's tokens and user without the login screen.
  */
 package com.caltevan.cbn.details;
 
@@ -57,6 +57,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,9 +82,24 @@
      */
     private MainActivity main;
 
+    /**
+     * Under ar-EG, Java's default number formatting uses Arabic-Indic digits, which the video ids
+     * the app puts into its requests and queries must not pick up.
+     */
+    private static final Locale ARABIC_DIGITS = Locale.forLanguageTag("ar-EG");
+
+    /** The default locale at the start of the test, put back after it even when a check fails. */
+    private Locale startLocale;
+
     @Before
     public void startMain() throws Exception {
+        startLocale = Locale.getDefault();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -256,6 +272,18 @@
 
     @Test
     public void loggedInUnfavouriteUnsubscribeAndBlankComment() throws Exception {
+        unfavouriteUnsubscribeAndBlankComment();
+    }
+
+    @Test
+    public void loggedInUnfavouriteUnsubscribeAndBlankCommentUnderArabicDigits() throws Exception {
+        // the ids of video 2 and serial 8 must reach the server in ASCII digits
+        Locale.setDefault(ARABIC_DIGITS);
+        unfavouriteUnsubscribeAndBlankComment();
+    }
+
+    /** Logs demo in, then undoes demo's favourite and subscription and sends blank comments. */
+    private void unfavouriteUnsubscribeAndBlankComment() throws Exception {
         String token = logIn();
         // video 2 is demo's favourite, of the serial 8 that demo subscribes to
         Activity details = openVideo(2);
@@ -285,6 +313,18 @@
 
     @Test
     public void downloadIsAddedOnceAndPdfDownloadsFromThePlayer() throws Exception {
+        downloadOnceAndPdfFromThePlayer();
+    }
+
+    @Test
+    public void downloadIsAddedOnceAndPdfDownloadsFromThePlayerUnderArabicDigits() throws Exception {
+        // the ids 13 and 24 must be found in the download database in ASCII digits
+        Locale.setDefault(ARABIC_DIGITS);
+        downloadOnceAndPdfFromThePlayer();
+    }
+
+    /** Downloads video 13 twice, then plays the PDF 24, which downloads instead. */
+    private void downloadOnceAndPdfFromThePlayer() throws Exception {
         Activity details = openVideo(13);
         details.findViewById(R.id.bt_download).performClick();
         details.findViewById(R.id.bt_download).performClick();
@@ -306,11 +346,9 @@
 
     @Test
     public void relatedPagingStopsAtTheEndAndRecommendedIsItsOwnList() throws Exception {
-        // under a locale with digits of its own, the ids in the URLs stay ASCII
-        Locale was = Locale.getDefault();
-        // Under ar-EG, Java's default number formatting uses Arabic-Indic digits, which the video
-        // ids in the request URLs must not pick up.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        // under a locale with digits of its own, the ids in the URLs stay ASCII; restoreLocale
+        // puts the default back after the test
+        Locale.setDefault(ARABIC_DIGITS);
         Activity details = openVideo(13);
         RecyclerView list = details.findViewById(R.id.rv_child_videos);
         SwipeRefreshLayout loading = details.findViewById(R.id.srl_refresh_layout);
@@ -336,8 +374,6 @@
             // related list.
             assertFalse(shown.getItem(i).getChannel_id() == 2 || shown.getItem(i).getCategoryId() == 8);
         }
-        // Restores the default locale for the tests that follow.
-        Locale.setDefault(was);
     }
 
     @Test
